The screen and parser checks in the start-up tests repeat the same boilerplate at every step. Each screen change is checked by comparing against the navigator's current screen field. Each parser reply is sent and then its screen's list is fished out with a cast. The cast to read a text view's lines appears twice. Because of this noise, the reply test checks unevenly: the second vacancy item's id and title, and the subcategory list's size and id, are never checked. I want these steps to read as one line each, and every parsed item checked the same way.

The file holds four tests on top of a harness base class. Two of them are mostly a chain of small, near-identical steps. The first test drives the user interface and confirms the visible screen four times. Each time it writes assertSame with a screen instance and Navigator.instance.currentScreen. Only the expected screen differs: NewsScreen, AboutScreen, LocationScreen and MainMenu. The long field access on the right obscures which screen each step expects.

The reply test has a similar shape. It calls ReplyParser.instance.onMessage with a raw reply, then reads a list off the matching screen with a cast such as (ItemList) get(VacancyListScreen.instance, "list"). After that it asserts pages, size, getIntAt and getTextAt in separate lines. This send-then-fetch pair appears three times, for vac, firms and subcat. The field name differs ("list" for two screens, "itemList" for the subcategory screen). Nothing ties the reply to the screen that should receive it except that they sit next to each other.

The hand-written item checks have also drifted apart. For the vacancy reply the test checks id 7 and the decoded title of item 0. For item 1 it only checks that the child string is empty. The id 8 and title "C" that the reply clearly carries are never asserted. For the subcategory reply it checks pages 0 and the title "Аптеки". It never checks that exactly one item arrived, or that its id is 12. These gaps come from the boilerplate: each extra fact costs another line of the same pattern, so some were left out.

The third piece of repetition is the cast (Vector) get(..., "lines"). The About screen check uses it on the text view fetched from AboutScreen. The TextView test uses it on a freshly built view. Both then take an element from the vector.

I want a few small private helpers at the bottom of the class, next to the tests that use them. assertShowing(screen) wraps the comparison against Navigator.instance.currentScreen. lines(view) wraps the cast of the "lines" field. reply(xml, screen, field) sends the reply through ReplyParser.instance.onMessage and returns the named list as an ItemList. assertList(list, pages, size) checks the two counts together. assertItem(list, index, id, text) checks one item's id and title.

With these in place, each screen step and each reply reads as a single statement. Checking a second item is now one line instead of two, so I can apply it evenly. I make them instance methods rather than static ones. The tests already call get and press unqualified from the harness, and instance methods can reach those however the harness declares them. lines and reply declare throws Exception, because the tests around them already do, and get is called from within methods declared that way.

I considered a data-driven helper that takes a whole table of expected ids and titles per reply. It would hide the one place where the test deliberately looks at children: the CRLF-preserving body "x > y\r\nz" and the empty body of item 1. Those two checks stay written out, since they are about entity and line-ending handling rather than list shape. A per-item helper keeps them visible beside the new checks.

I also considered leaving the children checks inside assertItem. The subcategory list is a different screen's list, though, and the test has never asserted children there. Requiring them would add a check I cannot justify from the reply alone. So assertItem covers only id and text.

As an example, take the vacancy reply with pages="3" and two i elements. Today it yields checks on pages 3, size 2, id 7, text "\"A\" &lt; 'B'", and both children. Item 1's id 8 and text "C" could be anything. After the change, assertList(list, 3, 2) and assertItem(list, 0, 7, "\"A\" &lt; 'B'") keep every existing value. assertItem(list, 1, 8, "C") adds the two that were missing. Now take the subcategory reply with a single item id="12" t="Аптеки" and no pages attribute. Today the test checks pages 0 and text "Аптеки". Afterwards assertList(list, 0, 1) and assertItem(list, 0, 12, "Аптеки") check pages 0, size 1, id 12 and the same text. A parser that dropped the id, or appended a stray item, would now fail.

Nothing is loosened. The firms reply still checks pages 0 and size 0. The order in which pages and size are compared swaps for the firms reply inside assertList, but each assertion is independent, so this changes only which one reports first. The first test still checks the same four screens in the same order. It still checks the "Загружено: 1kb" last line of the About text view, now via lines(get(AboutScreen.instance, "textView")).lastElement(). The TextView test still takes firstElement of the same vector and asserts the same prefix condition with the line as the message.

The comments need care. The "Each root tag fills the list of its own screen" comment now sits directly above the first reply call. It still describes that vac goes to VacancyListScreen, firms to ListScreen and subcat to SubcategoryScreen, which the screen arguments to reply now state explicitly. The worked-case comment still holds word for word: the empty-body child check and the pages attribute check both remain. The "pages=\"0\" with no items" comment also still describes the two following replies. The alert check, the request count and the pause-and-resume test are untouched, because they use none of the repeated patterns.

For the future, the helpers set the shape for any new reply case: send it with reply, pin its counts with assertList, and pin each item with assertItem. A missing id or title then stands out as a gap. The new assertions to watch are the item-1 id and title of the vacancy reply, and the size and id of the subcategory reply. Both follow directly from the reply strings already in the test.

@@ -35,20 +35,19 @@
                 return ((String) get(NewsScreen.instance, "body")).startsWith("Добро пожаловать");
             }
         });
-        assertSame(NewsScreen.instance, Navigator.instance.currentScreen);
+        assertShowing(NewsScreen.instance);
         press(DOWN, LEFT_SOFT);
-        assertSame(AboutScreen.instance, Navigator.instance.currentScreen);
+        assertShowing(AboutScreen.instance);
         // the news alone is more than a kilobyte
-        Vector lines = (Vector) get(get(AboutScreen.instance, "textView"), "lines");
-        assertEquals("Загружено: 1kb", lines.lastElement());
+        assertEquals("Загружено: 1kb", lines(get(AboutScreen.instance, "textView")).lastElement());
 
         Navigator.instance.show(NewsScreen.instance);
         press(RIGHT_SOFT);
-        assertSame(LocationScreen.instance, Navigator.instance.currentScreen);
+        assertShowing(LocationScreen.instance);
 
         // the main menu's lists need a town: an alert, and nothing is asked
         press(LEFT_SOFT, FIRE);
-        assertSame(MainMenu.instance, Navigator.instance.currentScreen);
+        assertShowing(MainMenu.instance);
         assertEquals("Необходимо выбрать местоположение", waitAlert().getString());
         // The count is still the single news request from start, so choosing a list in the menu
         // sent nothing.
@@ -60,28 +59,22 @@
         // Worked case: &amp;lt; decodes once to &lt; and stays that way, &quot; and &apos; become
         // quotes, &gt; in the body becomes > and the CRLF is kept. The item with an empty body
         // gives an empty child string, and pages comes from the root's pages attribute.
-        ReplyParser.instance.onMessage("<vac pages=\"3\"><i id=\"7\" t=\"&quot;A&quot; &amp;lt; &apos;B&apos;\">x &gt; y\r\nz</i>"
-                + "<i id=\"8\" t=\"C\"></i></vac>");
         // Each root tag fills the list of its own screen: vac goes to VacancyListScreen, firms to
         // ListScreen and subcat to SubcategoryScreen.
-        ItemList list = (ItemList) get(VacancyListScreen.instance, "list");
-        assertEquals(3, list.pages);
-        assertEquals(2, list.size());
-        assertEquals(7, list.getIntAt(0));
-        assertEquals("\"A\" &lt; 'B'", list.getTextAt(0));
+        ItemList list = reply("<vac pages=\"3\"><i id=\"7\" t=\"&quot;A&quot; &amp;lt; &apos;B&apos;\">x &gt; y\r\nz</i>"
+                + "<i id=\"8\" t=\"C\"></i></vac>", VacancyListScreen.instance, "list");
+        assertList(list, 3, 2);
+        assertItem(list, 0, 7, "\"A\" &lt; 'B'");
+        assertItem(list, 1, 8, "C");
         assertEquals("x > y\r\nz", list.children.elementAt(0));
         assertEquals("", list.children.elementAt(1));
 
         // pages="0" with no items gives an empty list, and a root with no pages attribute, like
         // subcat below, also leaves pages at 0.
-        ReplyParser.instance.onMessage("<firms pages=\"0\"></firms>");
-        list = (ItemList) get(ListScreen.instance, "list");
-        assertEquals(0, list.size());
-        assertEquals(0, list.pages);
-        ReplyParser.instance.onMessage("<subcat><i id=\"12\" t=\"Аптеки\"></i></subcat>");
-        list = (ItemList) get(SubcategoryScreen.instance, "itemList");
-        assertEquals(0, list.pages);
-        assertEquals("Аптеки", list.getTextAt(0));
+        assertList(reply("<firms pages=\"0\"></firms>", ListScreen.instance, "list"), 0, 0);
+        list = reply("<subcat><i id=\"12\" t=\"Аптеки\"></i></subcat>", SubcategoryScreen.instance, "itemList");
+        assertList(list, 0, 1);
+        assertItem(list, 0, 12, "Аптеки");
     }
 
     @Test
@@ -110,7 +103,33 @@
         // line on failure.
         view.layout(1, 0, 40, 100, 10, Font.SIZE_SMALL, Font.STYLE_PLAIN, Font.FACE_PROPORTIONAL,
                 Image.createImage(100, 100).getGraphics(), text, true);
-        String first = (String) ((Vector) get(view, "lines")).firstElement();
+        String first = (String) lines(view).firstElement();
         assertTrue(first, first.length() > 0 && text.startsWith(first));
     }
+
+    // the screen the navigator shows at this moment
+    private void assertShowing(Object screen) {
+        assertSame(screen, Navigator.instance.currentScreen);
+    }
+
+    // the laid-out lines of a TextView
+    private Vector lines(Object view) throws Exception {
+        return (Vector) get(view, "lines");
+    }
+
+    // feeds one reply to the parser and returns the list it filled on the given screen
+    private ItemList reply(String xml, Object screen, String field) throws Exception {
+        ReplyParser.instance.onMessage(xml);
+        return (ItemList) get(screen, field);
+    }
+
+    private void assertList(ItemList list, int pages, int size) {
+        assertEquals(pages, list.pages);
+        assertEquals(size, list.size());
+    }
+
+    private void assertItem(ItemList list, int index, int id, String text) {
+        assertEquals(id, list.getIntAt(index));
+        assertEquals(text, list.getTextAt(index));
+    }
 }
